Announcement cards lose text when the title or description contains line breaks or blank lines. A title that starts with a line break shows up empty, and one broken in the middle loses everything after the break. A description with leading blank lines can use up its two visible lines on nothing, and one made only of whitespace still takes up space under the title.

The card should show the actual wording: the title as one continuous line, and the description without blank lines or whitespace around its lines, but with its real line breaks kept. A blank description should count as missing. Clicks must still return the original announcement.

The card passes `announcement.title` and `announcement.desc` to `Text` exactly as they arrive, and limits them with `maxLines = 1` and `maxLines = 2`. Those limits count laid-out lines, and a hard line break starts a new line even when the previous one is empty. Blank lines in the text therefore compete with the wording for very little room. The only check on the content is `it.isNotEmpty()` on the description, which looks at the length of the string and not at whether it contains anything visible.

Take a description of "\n\nBranches close early on Friday". It is not empty, so the present code draws it. Its first two lines are empty and the wording sits on the third, so the limit of two lines leaves a gap under the title and no wording at all. With the blank lines dropped, the string becomes "Branches close early on Friday" and is drawn from the first line. A description of three spaces also passes `isNotEmpty()` today and draws an empty line, which pushes the title off the vertical centre. After cleaning it is an empty string, so nothing is drawn.

The title has the same problem with less room. "New card\nfees" shows only its first line, so "fees" is lost even though the row may have plenty of width left for it. "\nNew card fees" shows an empty title. The title has a single line, so a break in it can never be useful, and joining its pieces with a space gives "New card fees" in both cases. Ellipsis then applies only when the wording is really too wide.

The description needs a different separator. Two lines are available there, and a break between two lines of text may well be intended, for example a date above a sentence. Replacing every run of whitespace with one space would be shorter, but it would change descriptions that display correctly today. I therefore join the description's remaining lines with "\n" and the title's with a space. Both go through one private extension, `joinVisibleLines`, which takes the separator as a parameter, so the definition of a blank line exists only once.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it fixes only the description that is all whitespace. Leading blank lines, blank lines between paragraphs and the title would all stay broken. Calling `trim()` on the whole string gets closer, yet "First\n\nSecond" would still spend its second visible line on the gap. Working line by line covers all of these cases together.

The helper uses `lineSequence()`, which splits on "\r\n", "\n" and "\r", so the line-ending style of the text does not matter. Each line is trimmed before the emptiness test, so a line of spaces counts as blank. Indentation at the start of a line therefore disappears, which suits a compact card. Spaces inside a line are left alone. A null description stays null through the safe call, and `isNullOrEmpty()` then handles null, empty and blank input in one condition. A title without any visible text still gives an empty line, because I have no better wording to put in its place.

The cleaning is for display only. I do not build a modified announcement, because the callback has to hand back the same object that was passed in, and the caller probably relies on its fields. I also do not wrap the result in `remember`: the composable keeps no state of its own, and splitting a short text on recomposition is cheap. The opening comment does have to say that blank lines are left out, since it describes what the card shows.

A test should pin down the two example descriptions, a title with a break in the middle, and "First\nSecond" as a description that keeps its break. It should also check that null, empty and whitespace-only descriptions draw no second text, and that a click on a card with an untidy title returns the very same announcement instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one announcement as a full-width, elevated card with a fixed-width image beside a title
  * and an optional description. The composable keeps no state of its own. Everything shown comes
- * from the passed announcement, and a tap anywhere on the card hands that same announcement back
- * through the callback, so the caller decides what a click does.
+ * from the passed announcement, with blank lines left out of its title and description. A tap
+ * anywhere on the card hands that same announcement back through the callback, so the caller
+ * decides what a click does.
  */
 package com.sollalix.login.views
 
@@ -30,6 +31,16 @@
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.views.ImageViewLoader
 import com.sollalix.dto.response.Announcement
+
+/**
+ * Drops the lines that hold nothing but whitespace, trims the others and joins them with
+ * [separator]. A text without any visible line gives an empty string.
+ */
+private fun String.joinVisibleLines(separator: String): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Takes the item to draw and the click handler that receives it; nothing is remembered between
@@ -87,9 +98,10 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is limited to one line and truncated with an ellipsis.
+                // The title is limited to one line and truncated with an ellipsis. Its own line
+                // breaks become spaces, so they cannot hide the words that follow them.
                 Text(
-                    text = announcement.title,
+                    text = announcement.title.joinVisibleLines(separator = " "),
                     fontWeight = FontWeight.Bold,
                     lineHeight = 18.sp,
                     style = MaterialTheme.typography.button.copy(
@@ -99,22 +111,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // A null or empty description draws no second line. The card then shows only the
-                // title, kept vertically centred by the row.
-                announcement.desc?.let {
-                    if (it.isNotEmpty()) {
-                        // The description is capped at two lines before it is ellipsized.
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.caption.copy(
-                                color = MaterialTheme.colors.onBackground,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 14.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                // Breaks between lines of text are kept here, but blank lines are left out so that
+                // they cannot use up the two lines shown.
+                val description = announcement.desc?.joinVisibleLines(separator = "\n")
+                // A null, empty or blank description draws no second line. The card then shows only
+                // the title, kept vertically centred by the row.
+                if (!description.isNullOrEmpty()) {
+                    // The description is capped at two lines before it is ellipsized.
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.caption.copy(
+                            color = MaterialTheme.colors.onBackground,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 14.sp
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
                 }
             }
         }
